After a successful WeChat payment, JavaScript's success callback is called with no arguments, so the app cannot tell which order was paid. The callback should receive the payment details WeChat returns, such as the prepay id and the extData sent with the request, so they can be matched to the order.

In `onResp`, an `ERR_OK` response switches on `getType()`. A `COMMAND_SENDAUTH` response goes through `auth`, which builds a `WritableMap` from the `SendAuth.Resp` fields and passes it to `WeixinModule.success`. A `COMMAND_PAY_BY_WX` response just calls `WeixinModule.success.invoke()` with no arguments. WeChat's payment response does carry useful data: `PayResp` has `prepayId`, `returnKey` and `extData`. The bridge drops all of it, so the JS side has to rely on its own state to know which payment finished.

I'll handle the payment case the same way login is handled. I cast to `PayResp`, copy its three string fields into a map made with `Arguments.createMap()`, and pass that map to `success`. Only the `COMMAND_PAY_BY_WX` branch changes. The default branch still reports success with no payload. All failure codes and their messages stay as they are. I considered moving this into a helper next to `auth`, but a few lines inside the case keep the change local. The local names in the switch block don't clash with anything in the other cases.

The cast is safe for the same reason the cast in `auth` is. The opensdk returns `COMMAND_PAY_BY_WX` from `getType()` only for `PayResp`, so a payment-typed response should always be that class. Null fields are fine, because `putString` accepts null and JS gets `null` for a field WeChat left empty. A payment made without extData, for example, shows up as `extData: null`. A test should build a `PayResp` with `errCode` `ERR_OK`, `prepayId` "wx123" and `extData` "order-42", then check that `success` gets a map with those values. It should also check that a share response still gets no arguments. Two comments need updating: the one above the `ERR_OK` case, which says payment reports success with no payload, and the class header, which says success is invoked with no arguments. The new class needs an import.

Today, a successful `PayResp` with `prepayId` "wx123" and `extData` "order-42" calls `success()` with nothing. After the change it calls `success` with a map of `prepayId` "wx123", `returnKey` null and `extData` "order-42". A successful share response gives `success()` with no arguments both before and after.

@@ -3,8 +3,9 @@
  * forwards them to JavaScript through the static success and error callbacks held by WeixinModule.
  * onCreate and onNewIntent both pass the incoming intent to the WeChat API object, which calls
  * onReq or onResp on this activity. onResp turns each failure code into a fixed message for error.
- * On success it either hands the login data to auth or invokes success with no arguments. The
- * activity finishes after handling any request or response.
+ * On success it hands the login data to auth, passes the payment details to success, or invokes
+ * success with no arguments for other types. The activity finishes after handling any request or
+ * response.
  */
 package com.df.artemis.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,12 +77,19 @@
                 WeixinModule.error.invoke("微信不支持");
                 break;
             // The response type is examined only for ERR_OK: login responses go through auth to
-            // deliver their data, while payment and every other type report success with no
-            // payload.
+            // deliver their data, payment responses pass their details to success, and every
+            // other type reports success with no payload.
             case BaseResp.ErrCode.ERR_OK: //验证成功,分享成功
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        WeixinModule.success.invoke();
+                        // The JS success callback receives the prepayId, returnKey and extData
+                        // of the payment as strings.
+                        PayResp payResp = (PayResp) baseResp;
+                        WritableMap payResult = Arguments.createMap();
+                        payResult.putString("prepayId", payResp.prepayId);
+                        payResult.putString("returnKey", payResp.returnKey);
+                        payResult.putString("extData", payResp.extData);
+                        WeixinModule.success.invoke(payResult);
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH:
